The general ComposeBlock constructor accepts any three objects and a bare case number, so a text field or restart prompt block built with mixed-up arguments compiles and only fails on replay. Offer a type-checked way to build those two; existing construction must keep working.

The general constructor takes three parameters declared as Object, followed by two ints, the flags and then the case number. Nothing at the call site ties the case number to the types that case expects, so the compiler accepts any order of the three objects, and it accepts the two ints swapped as well. The mistake only shows when the block is replayed and the stored values are cast. That is far from the line that built the block. The constructor that stores title, actions and onDismissRequest already spares its callers this: they give no case number and need not know that actions lands in thirdArg and onDismissRequest in secondArg. The text field, case 4, and the restart prompt, case 5, deserve the same help.

I prefer named static factories to two more constructors. A restart prompt constructor would take a string, two further references and an int, which is very close in shape to the dialog constructor, and a null argument could make a call ambiguous. A name also says which composable is meant. Both factories simply delegate to the general constructor with the right case number, so there is still one place that fills the fields for them. I also want the comment on the general constructor to say that its types go unchecked until invoke casts them, and to point to the typed forms.

Take a text field built today with "Name", the callback, "abc", flags 2 and case 4. It compiles and leaves the callback in secondArg, where the replay wants a string, so it fails with a ClassCastException. The same order given to forTextField does not compile. In the right order, forTextField yields caseId 4, firstArg "Name", secondArg "abc", the callback in thirdArg and changedFlags 2, exactly what a correct general call yields.

Some mistakes stay possible: label and value are both strings, and onRetry and onClose share a type, so swapping either pair still compiles, though the parameter names help. The factories add no null checks of their own; a null message is allowed, while missing callbacks still surface on replay. ChannelScreenKt and PlayerScreensKt use the general form with cases 0 and 3, and that signature and body stay as they are. A test should build one block through each factory and pin caseId, all three argument fields and changedFlags, using two distinct callbacks for the restart prompt so that a swap inside the factory is caught.

@@ -48,7 +48,8 @@
 
     /**
      * General form: the three objects keep their order in firstArg, secondArg and thirdArg, and
-     * caseId is the last parameter.
+     * caseId is the last parameter. The types go unchecked until invoke casts them, so prefer a
+     * typed constructor or factory below where the case has one.
      */
     public ComposeBlock(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.caseId = i2;
@@ -153,4 +154,19 @@
         this.secondArg = onDismissRequest;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds the block for a text field, caseId 4, with the parameter types that invoke casts to.
+     */
+    public static ComposeBlock forTextField(String label, String value, Function1 onValueChange, int changedFlags) {
+        return new ComposeBlock(label, value, onValueChange, changedFlags, 4);
+    }
+
+    /**
+     * Builds the block for the restart prompt, caseId 5. The message may be null; both callbacks
+     * are required once the block is replayed.
+     */
+    public static ComposeBlock forRestartPrompt(String message, Function0 onRetry, Function0 onClose, int changedFlags) {
+        return new ComposeBlock(message, onRetry, onClose, changedFlags, 5);
+    }
 }
